Every list read from the command table comes back ordered by command id, because the rows pass through an id-keyed map. The table also stores an Orders value for each command, and that is the order in which commands are meant to be shown, but no reader honours it. Screens that list commands therefore show them in id order. Callers should be able to ask for the same command lists sorted by Orders, for all commands and for a workflow step, Show and source filter. Existing readers must keep their current order and results.

Every reader in this class builds a WHERE string, or passes null in the case of getAllCommands, and hands it to queryCommandMap. That method walks the cursor and puts each row into an ArrayMap keyed by PK_CommandID, and queryCommands copies the map's values into a list. Its own comment says the order follows the map, and ArrayMap keeps Integer keys sorted by hash, which for an Integer is the id. So ids read as 7, 3, 5 come back as 3, 5, 7, whatever order the database returned them in.

The row mapping puts the Orders column into seatCount, and replaceAllCommands writes seatCount back to Orders. The value is stored and read, yet nothing uses it to arrange the list. Judging by its name, Orders is the display position the server assigns, so a list of commands for a step is meant to follow it rather than the id. Today a caller that wants display order has to sort the list itself, which means knowing that the Orders column lands in seatCount.

The obvious alternative is to pass an ORDER BY to the query call, which currently passes null for orderBy. That does not help: the rows go straight into the ArrayMap, which reorders them by key, so any SQL ordering is lost before the list is built. Switching the map to an insertion-ordered type would change the return type of queryCommandMap and getCommandMapByWorkflowShowSource, which other code may depend on. Sorting the finished list in Java leaves the map alone and is cheap for a command table of this size.

I also do not want to change the default order. The debug settings screen reads getAllCommands and the command list dialog reads getCommandsByWorkflowShowSource; both get id order today and must keep getting it unless they opt in. So the sorting is a choice the caller makes, not a new behaviour of the existing methods.

The shape I settle on is a second queryCommands overload taking a boolean sortByOrders. The two-argument form delegates with false and returns exactly what it returns now: the map values in id order. With true, the same list is sorted by a private comparator. On top of that I add two convenience readers matching the existing ones: getAllCommandsInDisplayOrder, which uses a null selection like getAllCommands, and getCommandsByWorkflowShowSourceInDisplayOrder, which builds the same workflow, Source and Show selection as getCommandsByWorkflowShowSource. Those are the lists a screen would actually show.

The comparator orders by seatCount ascending and breaks ties on tripId ascending. The tie-break matters because the server may send several commands with the same Orders, often 0 for ones it never placed. Without a tie-break, their order would depend on the sort's input order. That happens to be id order now, since Collections.sort is stable, but I would rather state the rule than lean on it. I use Integer.compare rather than subtracting the values, so negative or very large Orders cannot overflow and flip the result. I write it as an anonymous Comparator, not a lambda, to match the plain Java style of the class, and that needs imports for Collections and Comparator.

An example with three rows: id 7 with Orders 1, id 3 with Orders 2, id 5 with Orders 1. getAllCommands, and the new overload with false, give 3, 5, 7 as before. getAllCommandsInDisplayOrder gives 5, 7, 3: the two Orders-1 commands first, in id order, then the Orders-2 command. If all three had Orders 0, the sorted list would be 3, 5, 7, identical to the default.

Edge cases follow from the existing code. Duplicate PK_CommandID rows are still collapsed by queryCommandMap before sorting, with the last row read winning, so the sorted list has one entry per id and the comparator never has to tell two equal ids apart. When queryCommandMap logs an exception and returns the rows read so far, the sorted variant sorts that shorter list; it adds no new failure mode. An empty result sorts to an empty list. The -1 shortcut and single-row lookups by id are untouched, since ordering means nothing for a single row.

The comment above the original queryCommands still describes the two-argument form correctly, so I keep it and add a pointer to the overload. The new overload's comment says it matches the plain form when false and describes the sort key and tie-break when true. Nothing in replaceAllCommands, the schema text or the column-to-field pairing changes, so stored data and the server format stay as they are.

A test should insert commands through replaceAllCommands with mixed Orders and ids, including ties and a negative Orders. It should check that getAllCommands still returns ascending ids and that getAllCommandsInDisplayOrder returns ascending Orders with ascending ids within each tie. A second case should filter by workflow step, Source and Show, and confirm that the display-order reader returns the same set of commands as getCommandsByWorkflowShowSource, only rearranged.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
     protected static final String COL_VOICE_ALARM = "VoiceAlarm";
     public static final String TABLE_NAME = "MobileOperationCommands";
 
+    /**
+     * Display order: ascending Orders value (read into seatCount), with ties broken by ascending
+     * PK_CommandID so commands sharing an Orders value keep a fixed order.
+     */
+    private static final Comparator<MobileCommand> DISPLAY_ORDER = new Comparator<MobileCommand>() {
+        @Override
+        public int compare(MobileCommand first, MobileCommand second) {
+            int byOrders = Integer.compare(first.seatCount, second.seatCount);
+            if (byOrders != 0) {
+                return byOrders;
+            }
+            return Integer.compare(first.tripId, second.tripId);
+        }
+    };
+
     public static MobileCommand getCommandById(Context context, int commandId) {
         MobileCommand info = new MobileCommand();
         // -1 means no command and skips the query. A missing row also yields a fresh MobileCommand, so
@@ -83,6 +100,13 @@
     }
 
     /**
+     * Same rows as getAllCommands, sorted by the Orders column instead of by command id.
+     */
+    public static ArrayList<MobileCommand> getAllCommandsInDisplayOrder(Context context) {
+        return queryCommands(context, null, true);
+    }
+
+    /**
      * Filters on the workflow step code and the source only, so rows are returned whatever their
      * Show value.
      */
@@ -98,16 +122,38 @@
         return queryCommands(context, "FK_StepWorkflowID = " + tripStateAction.getCode() + " AND " + "Source" + " = " + role.value + " AND " + "Show" + " = " + status.value);
     }
 
+    /**
+     * Same rows as getCommandsByWorkflowShowSource, sorted by the Orders column instead of by
+     * command id.
+     */
+    public static ArrayList<MobileCommand> getCommandsByWorkflowShowSourceInDisplayOrder(Context context, TripStateAction tripStateAction, MobileCommand.Status status, MobileCommand.Role role) {
+        return queryCommands(context, "FK_StepWorkflowID = " + tripStateAction.getCode() + " AND " + "Source" + " = " + role.value + " AND " + "Show" + " = " + status.value, true);
+    }
+
     public static ArrayMap<Integer, MobileCommand> getCommandMapByWorkflowShowSource(Context context, TripStateAction tripStateAction, MobileCommand.Status status, MobileCommand.Role role) {
         return queryCommandMap(context, "FK_StepWorkflowID = " + tripStateAction.getCode() + " AND " + "Source" + " = " + role.value + " AND " + "Show" + " = " + status.value);
     }
 
     /**
      * The order follows the map. ArrayMap sorts entries by key hash, which for an Integer is the
-     * id itself, so ids read as 7, 3, 5 come back as 3, 5, 7.
+     * id itself, so ids read as 7, 3, 5 come back as 3, 5, 7. The overload taking sortByOrders
+     * can return the Orders column order instead.
      */
     public static ArrayList<MobileCommand> queryCommands(Context context, String selection) {
-        return new ArrayList<>(queryCommandMap(context, selection).values());
+        return queryCommands(context, selection, false);
+    }
+
+    /**
+     * With sortByOrders false the result matches queryCommands(context, selection). With it true
+     * the same rows are sorted by ascending Orders, then by ascending command id for equal Orders.
+     * Duplicate ids are still collapsed by queryCommandMap before sorting.
+     */
+    public static ArrayList<MobileCommand> queryCommands(Context context, String selection, boolean sortByOrders) {
+        ArrayList<MobileCommand> commands = new ArrayList<>(queryCommandMap(context, selection).values());
+        if (sortByOrders) {
+            Collections.sort(commands, DISPLAY_ORDER);
+        }
+        return commands;
     }
 
     /**
